Saving a conversation from the saved-chat view has three problems. A second save of the same call silently overwrites the earlier file. The view loses track of its confirmation dialogs: after save's yes, or when a dialog is cancelled with back or a touch outside it, it still holds a reference to a dialog that is gone. And the two confirmations repeat the same nested dialog code. Rework the save and delete actions so that each save creates a new file and keeps earlier ones. Any closed confirmation should be forgotten. Save should keep its current results: return to the list on success, stay open with a logged warning on failure.

Today both buttons build their confirmation inline. Each click handler creates an AlertDialog.Builder, sets the question, makes it cancelable and attaches a yes and a no listener, each an anonymous DialogInterface.OnClickListener. The created dialog is stored in confirmDialog and shown. The delete handler and the save handler differ only in the question resource and in what yes does. The rest is copied, down to the negative listener that sets confirmDialog to null.

The bookkeeping of confirmDialog is where this copying has gone wrong. The field comment says the no buttons and the delete yes button clear it, and that is accurate. The save yes button never clears it. Because the dialogs are created with setCancelable(true), the user can also close them with the back key or by touching outside, and no listener runs in that case either. The view then keeps a reference to a dismissed dialog. onBackPressed dismisses whatever confirmDialog holds. Dismissing an already closed dialog is harmless, but the state no longer says what it claims to say. Any later logic that trusts the field would be misled.

The save path itself does everything inside one positive listener. It formats the start time with the fixed pattern yyyyMMdd_HHmmss, appends .txt and opens a FileOutputStream on getExternalFilesDir(null) plus File.separator plus that name. Without append, that stream truncates any existing file. The comment there says as much: a second save of the same call replaces the first. For a call that started on 5 March 2024 at 14:07:09, the first save writes 20240305_140709.txt. Suppose the user then edits the fields and saves again. The new text replaces the first export with no warning. Because the fields are editable, saving twice with different text is a normal thing to do, and losing the first export is the real defect here.

The same listener also has weaker spots. It computes the directory twice, once for the stream and once for the log line. If getExternalFilesDir returns null, the concatenation yields a path beginning with the text null. Opening that path throws, and the throw is caught as a generic exception. A null item fails the same way, inside the try block, with a NullPointerException on getStartTime. The writer is closed twice: once explicitly before returnToList, and again in finally.

I want one helper for the confirmation, showConfirmation, taking the message resource id and a Runnable for yes. It builds the same dialog as today: same message, same cancelable flag, yes and no labels from R.string.button_yes and R.string.button_no. The no button gets a null listener, which still closes an AlertDialog. Instead of clearing the field in each button listener, the helper puts an OnDismissListener on the created dialog. Dismissal happens for yes, for no, for back and for an outside touch alike, so this one place covers every way out. That is the reason to prefer it over adding an OnCancelListener next to the existing button listeners. The cancel listener would fix one of the missing cases and still leave save's yes to be handled by hand.

As I understand the platform, the dismiss listener is delivered through a handler message after the dialog is gone, not synchronously. So it can run after onBackPressed has already set confirmDialog to null. In principle it could also run after another dialog has been stored. The listener therefore clears the field only when the field still refers to the dialog being dismissed. A plain assignment to null could wipe out a newer dialog. One consequence is that while the yes Runnable runs, confirmDialog still refers to the dialog that is closing. Delete used to null it before calling returnToList. returnToList does not read the field, so this ordering does not matter.

The button handlers then become short. Delete's Runnable keeps the existing body: if item is not null, blank both texts and call CallHistory.save, then return to the list. The original comment about blanking stays with it. Save's Runnable reads both fields at click time and passes them to a new private saveToFile. It calls returnToList only when that method reports success. Today a failure anywhere in the try skips returnToList, so the view stays open. A boolean result keeps exactly that contract without burying the navigation inside the I/O code.

saveToFile checks the item first. If it is null, it logs a warning and returns false. Next it fetches the external files directory once and, if that is null, logs and returns false. Both cases behave as they do now, where the view stays open with a logged warning, except that they no longer go through an exception. It then picks the target file, logs the same "Saving file to" message with the file's path, and writes the formatted text through the same BufferedWriter, OutputStreamWriter and utf-8 encoding. It closes the writer on success and sets the reference to null, so the close in finally runs only when something failed midway. The catch keeps the existing warning text unchanged, and the success log stays "File saved". Formatting moves into formatConversation but runs inside the try, so a null display address still ends as a caught exception and a false result, as today.

The file choice lives in its own method. It formats the start time with the same yyyyMMdd_HHmmss pattern in the default locale, now held in a constant together with the .txt extension. If the plain name already exists in the directory, it tries the base name followed by _1, _2 and so on until it finds a free one. For the example call, the first save still gives 20240305_140709.txt, the second 20240305_140709_1.txt and the third 20240305_140709_2.txt. A call started at 09:00:00 on 1 January 2025, saved once, gives 20250101_090000.txt, exactly as before. Only repeated saves change. I considered appending a timestamp of the save moment instead. A counter keeps the names sorted next to the original and keeps the start time as the leading part, which is what a user browsing the directory would recognise. There is a gap between the exists check and the open, but only this view writes there and only on a user tap, so a race is not a realistic concern.

formatConversation takes the received and sent strings and performs the same substitutions in the same order. It uses replace for the remote address, replaceAll with escaped dollar signs for the start and stop times formatted with R.string.time_format, and replace again for the two texts. I move the comments about the time format resource and about replace versus replaceAll along with the code, since they still describe it. The comment explaining that field edits go to the file but not into the item moves to the save Runnable, where the fields are read.

The comments elsewhere must stay true. The item field's comment says save "fails inside its try block with just a log entry". That is no longer how it happens, so it now says save writes nothing and only logs a warning. The confirmDialog comment now says the reference is cleared whenever the dialog goes away, whichever way it is closed. The comment about filling the fields after the listeners are set stays correct, because the Runnable still reads the fields only when yes is pressed.

Nothing public changes. The constructor callers use, onCreate, onBackPressed, returnToList and getLayoutId keep their signatures and behaviour. The new methods and constants are private. The file content format is the same template filled the same way, so anyone reading earlier exports sees no difference apart from the suffixed names of repeat saves.

A test should pin down the naming. With an empty directory, the first save yields the plain start-time name. With that file present, the next save yields the _1 name and leaves the first file's bytes untouched. With both present, the next yields _2. It should also check that a null item and a null external directory return false without creating a file, and that a successful save returns true and triggers returnToList. For the dialogs, it should check that confirmDialog is null after yes on save, after no, and after cancelling with back. It should also check that a late dismiss callback for an old dialog does not clear a newer one.

@@ -32,15 +32,21 @@
 public class SavedChatTabView extends BaseTabView {
     /**
      * May be null. The fields then keep their layout text, delete only returns to the list, and
-     * save fails inside its try block with just a log entry.
+     * save writes nothing and only logs a warning.
      */
     private CallLogItem item = null;
 
     /**
-     * The save or delete confirmation currently shown, so that back can dismiss it. The no buttons
-     * and the delete yes button clear it.
+     * The save or delete confirmation currently shown, so that back can dismiss it. It is cleared
+     * whenever the dialog goes away, whichever way it is closed.
      */
     private AlertDialog confirmDialog = null;
+
+    /** Pattern for the saved file's name, applied to the call start time in the default locale. */
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /** Extension of the saved file. */
+    private static final String FILE_EXTENSION = ".txt";
 
     public SavedChatTabView(CallLogItem item) {
         this.item = item;
@@ -77,105 +83,39 @@
         activity.findViewById(R.id.btn_saved_chat_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.label_history_save_conversation_question))
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.button_yes),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Writer writer = null;
-                                        try {
-                                            // The file name is the call start time as
-                                            // yyyyMMdd_HHmmss plus .txt, in the default locale. A
-                                            // FileOutputStream without append replaces an earlier
-                                            // file with the same name, for example a second save
-                                            // of the same call.
-                                            String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(item.getStartTime()));
-                                            fileName += ".txt";
-                                            writer = new BufferedWriter(new OutputStreamWriter(
-                                                    new FileOutputStream(activity.getExternalFilesDir(null) + File.separator + fileName), "utf-8"));
-                                            Log.d("myMMXtc", "Saving file to '" + activity.getExternalFilesDir(null) + File.separator + fileName + "'");
-
-                                            // Times inside the file use the time format resource,
-                                            // which is separate from the fixed pattern used for
-                                            // the file name.
-                                            SimpleDateFormat timeFormat = new SimpleDateFormat(activity.getString(R.string.time_format));
-
-                                            // replace and replaceAll both substitute every
-                                            // occurrence. The time placeholders use the regex
-                                            // form, so their dollar sign is escaped.
-                                            String text = activity.getString(R.string.text_saved_conversation_display_format);
-                                            text = text.replace("$REMOTE_ADDRESS", item.getDisplayAddress());
-                                            text = text.replaceAll("\\$START_TIME", timeFormat.format(new Date(item.getStartTime())));
-                                            text = text.replaceAll("\\$STOP_TIME", timeFormat.format(new Date(item.getStopTime())));
-
-                                            // The text is read from the fields when saving, so
-                                            // edits made in this view are written to the file even
-                                            // though they are not stored back into the item.
-                                            text = text.replace("$RECEIVED_TEXT", incoming.getText().toString());
-                                            text = text.replace("$SENT_TEXT", outgoing.getText().toString());
-
-                                            writer.write(text);
-
-                                            // On success the writer is closed here before
-                                            // returning to the list. An exception anywhere earlier
-                                            // skips returnToList, so the view stays open and only
-                                            // a warning is logged.
-                                            writer.close();
-
-                                            Log.d("myMMXtc", "File saved");
-
-                                            returnToList();
-                                        } catch (Exception e) {
-                                            Log.w("myMMXtc", "Caught excaption when saving chat to file", e);
-                                        } finally {
-                                            // A failed write leaves the file open; after a save this close does nothing.
-                                            try { if (writer != null) writer.close(); } catch (Exception e) { }
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(activity.getString(R.string.button_no),
-                                        new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        confirmDialog = null;
-                                    }
-                                });
-                        confirmDialog = builder.create();
-                        confirmDialog.show();
+                showConfirmation(R.string.label_history_save_conversation_question, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text is read from the fields when saving, so edits made in this view
+                        // are written to the file even though they are not stored back into the
+                        // item. A failed save keeps the view open; the failure is only logged.
+                        if (saveToFile(incoming.getText().toString(), outgoing.getText().toString())) {
+                            returnToList();
+                        }
                     }
                 });
+            }
+        });
 
         activity.findViewById(R.id.btn_saved_chat_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.label_history_delete_conversation_question))
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.button_yes),
-                                new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // The texts are blanked rather than the entry removed,
-                                            // and CallHistory.save stores the change. The view
-                                            // returns to the list even when item is null.
-                                            if (item != null) {
-                                                item.setIncomingText("");
-                                                item.setOutgoingText("");
-                                                CallHistory.save();
-                                            }
-                                            confirmDialog = null;
-                                            returnToList();
-                                        }
-                                })
-                                .setNegativeButton(activity.getString(R.string.button_no),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                confirmDialog = null;
-                                            }
-                        });
-                        confirmDialog = builder.create();
-                        confirmDialog.show();
+                showConfirmation(R.string.label_history_delete_conversation_question, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The texts are blanked rather than the entry removed, and
+                        // CallHistory.save stores the change. The view returns to the list even
+                        // when item is null.
+                        if (item != null) {
+                            item.setIncomingText("");
+                            item.setOutgoingText("");
+                            CallHistory.save();
+                        }
+                        returnToList();
                     }
                 });
+            }
+        });
 
         // The fields are filled after the listeners are set. The save handler reads them only when
         // it is clicked.
@@ -183,6 +123,37 @@
             incoming.setText(item.getIncomingText());
             outgoing.setText(item.getOutgoingText());
         }
+    }
+
+    /**
+     * Shows a yes/no confirmation with the given message and runs onYes when yes is pressed. The
+     * dialog is kept in confirmDialog until it goes away, whether by yes, no, back or a touch
+     * outside it.
+     */
+    private void showConfirmation(int messageId, final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(messageId))
+                .setCancelable(true)
+                .setPositiveButton(activity.getString(R.string.button_yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                onYes.run();
+                            }
+                        })
+                .setNegativeButton(activity.getString(R.string.button_no), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismissal may arrive after back has already cleared the field, so only the
+                // dialog that is still remembered is forgotten.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -217,6 +188,78 @@
         }
     }
 
+    /**
+     * Writes the conversation as UTF-8 to a new file in the app's external files directory and
+     * returns whether it succeeded. Failures are only logged, and no file is left open.
+     */
+    private boolean saveToFile(String receivedText, String sentText) {
+        if (item == null) {
+            Log.w("myMMXtc", "No call log item, conversation not saved");
+            return false;
+        }
+
+        File directory = activity.getExternalFilesDir(null);
+        if (directory == null) {
+            Log.w("myMMXtc", "External files directory unavailable, conversation not saved");
+            return false;
+        }
+
+        File file = chooseFile(directory);
+        Log.d("myMMXtc", "Saving file to '" + file.getPath() + "'");
+
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
+            writer.write(formatConversation(receivedText, sentText));
+
+            // Closed here on success so that the close in finally only runs after a failure.
+            writer.close();
+            writer = null;
+
+            Log.d("myMMXtc", "File saved");
+            return true;
+        } catch (Exception e) {
+            Log.w("myMMXtc", "Caught excaption when saving chat to file", e);
+            return false;
+        } finally {
+            try { if (writer != null) writer.close(); } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * The file name is the call start time as yyyyMMdd_HHmmss plus .txt, in the default locale.
+     * When that file already exists, for example from an earlier save of the same call, _1, _2 and
+     * so on are put before the extension, so that no earlier file is replaced.
+     */
+    private File chooseFile(File directory) {
+        String baseName = new SimpleDateFormat(FILE_NAME_PATTERN).format(new Date(item.getStartTime()));
+        File file = new File(directory, baseName + FILE_EXTENSION);
+        for (int counter = 1; file.exists(); counter++) {
+            file = new File(directory, baseName + "_" + counter + FILE_EXTENSION);
+        }
+        return file;
+    }
+
+    /**
+     * Fills the display template with the remote address, the start and stop times and the given
+     * texts.
+     */
+    private String formatConversation(String receivedText, String sentText) {
+        // Times inside the file use the time format resource, which is separate from the fixed
+        // pattern used for the file name.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(activity.getString(R.string.time_format));
+
+        // replace and replaceAll both substitute every occurrence. The time placeholders use the
+        // regex form, so their dollar sign is escaped.
+        String text = activity.getString(R.string.text_saved_conversation_display_format);
+        text = text.replace("$REMOTE_ADDRESS", item.getDisplayAddress());
+        text = text.replaceAll("\\$START_TIME", timeFormat.format(new Date(item.getStartTime())));
+        text = text.replaceAll("\\$STOP_TIME", timeFormat.format(new Date(item.getStopTime())));
+        text = text.replace("$RECEIVED_TEXT", receivedText);
+        text = text.replace("$SENT_TEXT", sentText);
+        return text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.saved_chat_tabview;
